The spray button does not move smoothly, and touches do not match what is on screen. Reversing a slide midway makes the button jump to the far end before it moves. The bounce snaps to its top at each start and snaps back to rest when the insects are gone. While the button slides in, tapping it where it is drawn does nothing, and after it has left, a wide screen can keep an invisible touch area. Movement should be continuous, touches should land on the visible button, and a button that is leaving or gone should not react.

The button has two motions, a sideways slide driven by onUpdate and a vertical bounce driven by onDraw. Both break continuity at their transitions, and the slide also lets the hit rectangle drift away from the picture. I treat these as one problem: the position the player sees, the position the code animates and the position that accepts a finger should agree.

The slide trouble starts in the set-up branch of each case in onUpdate. When a come-in arrives while bGoneDoing is set, the branch runs again and starts from posXout, wherever the button happens to be. The go-out case mirrors this and starts from posXin. The current posX is never consulted, so a reversal always throws the button to one end of its track.

Take posXin 500 and posXout 791, the values the existing comment uses. A come-in at aniAcc1 0.5 stands at 572.75. If a go-out is requested there, the present code puts posX at 500 on the next update, a leap of 72.75 in the wrong direction, and then travels the full 291. With the new code the slide starts at 572.75 and covers the remaining 218.25, so the button simply turns round.

A shorter distance over the same time would make a reversal near the end of the track crawl. I therefore scale the duration with the distance: 218.25 of 291 gives 0.75 of the full slide time. The decelerating curve then leaves at the same initial speed as a full slide. Halfway through, at aniAcc1 0.375, the curve gives 0.75 and the button is at 736.4375. A full slide has a duration of exactly 1, so its frames land where they land today.

Using posX as the start brings one trap. A come-in reversed on its very first frame stands exactly at posXout, so the distance to travel is 0. Today aimPosX == 0 doubles as the idle marker, and that would read as a slide that never began. I stop using it that way and let bComeDoing and bGoneDoing say whether a slide is running. The step also tests for completion before it divides by the duration, so a zero-length slide finishes at once.

I keep the starting points for a slide requested while idle: come-in from posXout, go-out from posXin. It is tempting to start every slide from the current posX, but a come-in on a button already at rest would then do nothing, and callers probably use that slide as an entrance. Two opposite requests made between two updates also behave as now, because only the last stored code is acted on.

The hit rectangle has its own mismatch. During a come-in, setX runs once with posXout, and the later frames write posX directly, so the rectangle waits at the far end until the slide finishes. In the example, a button drawn at 572.75 still has its touch area at 791. Passing every animated position through setX fixes this, since setX moves the rectangle with the position. A tap on the arriving button now counts, which callers will notice.

For go-out, the present code parks the rectangle at x 1000 with no scaling, presumably meaning somewhere off screen. The button is created at 580 scaled units. With a horizontal scale of 2.4 it rests at 1392 pixels, so 1000 is to the left of its resting place and well inside the screen. A tap there would press a button nobody can see. On a narrow screen the same number is harmless, which makes the fault easy to miss.

Scaling that 1000 would repair this case, but it would still express a state through a magic coordinate. I prefer to let the rectangle travel with the picture and have the tests ask whether the button may be hit at all. The answer is yes only while it is drawn and not going out. The same guard belongs in checkTouchCollision, checkCollision and checkCollisionArr, because the rectangle now crosses the visible track during a go-out, and an object collision should not start to appear there. Any code that reads the rectangles straight from the boundary list would bypass the guard, and that still has to be checked.

The bounce jumps in three places. At the start of each cycle posY goes from rest straight to posY_from, because the bounce curve begins at 0. When the insect count falls to zero, the other branch assigns posY_ori at once, even in mid-air. It also keeps aniAcc2, so the next bounce resumes somewhere in the middle of a drop, which is a third jump.

I give the first 15 percent of the cycle to a rise and the rest to the existing drop. The cycle length stays 1, so the rhythm is kept; the opening gains a rise and the drop is squeezed into the remaining 85 percent. With a rest y of 300 and a drop height of 10, the first bouncing frame is at 290 today. Under the new code it is at 300, passes 292.5 at aniAcc2 0.075 and reaches 290 at 0.15. From there the bounce interpolator brings it back down.

To end cleanly, the insect count is consulted only when a cycle is about to begin. If the last insect goes at aniAcc2 0.4, the button finishes its drop and then rests, so it keeps moving for up to one cycle longer than now. The draw that sees a completed cycle resets aniAcc2 and shows the rest position, then steps on if insects remain, which matches today's cadence. Once a go-out has finished, nothing is painted, so I reset the bounce there and the button always returns level.

I leave the bounce step in onDraw instead of moving it to onUpdate. Moving it would be tidier, but it would tie the bounce to the update calls, and whether those run whenever drawing does is a separate question. With the step in a helper, both insect branches end in the same drawing code, so a single drawBitmap call with the chosen image is enough. The rectangle's top still does not follow the bounce, which is reasonable for so small a movement.

Tests should pin a full slide in each direction against the present positions, and a reversal at 572.75 that never moves left and ends at 791. They should cover a reversal on the first frame, a tap on the arriving button, and a tap refused during and after a go-out, including at x 1000 with a large scale. For the bounce, they should check that the first frame is at rest and that clearing the insects in mid-cycle lets the drop finish before the button stays still.

@@ -1,7 +1,10 @@
 /*
  * Implements a spray button that slides sideways between its resting x (posXin) and a point 291
  * scaled units to its right (posXout). It also bounces while Global.O().getPlantInsects() is above
- * zero. setAction picks a slide and onUpdate runs it on a decelerating curve. checkTouchCollision
+ * zero, and finishes the bounce in progress once the count drops to zero. setAction picks a slide
+ * and onUpdate runs it on a decelerating curve; a slide that interrupts the opposite one carries on
+ * from the current x. The hit areas slide along with the bitmap, but they are ignored while the
+ * button is going out and after it has gone. checkTouchCollision
  * marks the button pressed, and onDraw both advances the bounce and paints the normal or pressed
  * bitmap. The bounce writes posY directly, so the hit rectangle keeps the top set in the
  * constructor; only setX/setY/addX/addY move the rectangle with the position.
@@ -26,6 +29,13 @@
 {
 	private static final String TAG = "TSObject";
 	/**
+	 * SLIDE_FULL is the length of a slide over the whole way between posXin and posXout, in the
+	 * unit of Global.O().FrameSecN. BOUNCE_RISE is the part of a bounce cycle (0 to 1) spent on
+	 * the way up; the remainder is the drop.
+	 */
+	private static final float SLIDE_FULL = 1f;
+	private static final float BOUNCE_RISE = 0.15f;
+	/**
 	 * Hit areas for touch and collision tests. The constructor adds one rectangle. setX/setY keep
 	 * each rectangle's left or top and each circle's center aligned with the button.
 	 */
@@ -33,15 +43,18 @@
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
 	
 	/**
-	 * posXin is the resting x and posXout is where a slide-out ends. aimPosX is the signed
-	 * distance of the running slide and is 0 while idle.
+	 * posXin is the resting x and posXout is where a slide-out ends. The running slide starts at
+	 * slideFromX, covers the signed distance aimPosX and lasts slideLength. bComeDoing and
+	 * bGoneDoing tell whether a slide is running, as aimPosX can be 0 during a very short one.
 	 */
 	private float posXin = 0f;
 	private float posXout = 0f;
+	private float slideFromX = 0f;
 	private float aimPosX = 0f;
-	/**
-	 * aimPosY_B is the bounce drop height, posY_from the raised start of each bounce, and posY_ori
-	 * the resting y restored when bouncing stops.
+	private float slideLength = SLIDE_FULL;
+	/**
+	 * aimPosY_B is the bounce height, posY_from the top of each bounce, and posY_ori the resting y
+	 * where each bounce starts and ends.
 	 */
 	private float aimPosY_B = 0f;
 	private float posX = 0f;
@@ -61,8 +74,9 @@
     private int ACTION = 0;
     
     /**
-     * aniAcc1 tracks slide progress in onUpdate and aniAcc2 tracks bounce progress in onDraw, each
-     * stepped by Global.O().FrameSecN. dip shapes the slide and bip the bounce.
+     * aniAcc1 tracks slide progress in onUpdate and runs up to slideLength. aniAcc2 tracks bounce
+     * progress in onDraw, runs up to 1 and is 0 while the button is at rest. Each is stepped by
+     * Global.O().FrameSecN. dip shapes the slide and the rise of a bounce, bip the drop.
      */
     private float aniAcc1 = 0f;
     private float aniAcc2 = 0f;
@@ -144,10 +158,14 @@
 	
 	/**
 	 * Any rectangle or circle hit marks the button pressed and returns true. bTouched is cleared
-	 * first, so the next call starts from false.
+	 * first, so the next call starts from false. A button that is going out or gone takes no
+	 * touches.
 	 */
 	public boolean checkTouchCollision(float fEventX,float fEventY,int iEventStatus)
     {
+		if(!isHitActive()){
+			return false;
+		}
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			if(arRBoundary.get(i).CheckTouchCollision(fEventX,fEventY))
 			{
@@ -172,9 +190,12 @@
 	
 	/**
 	 * Returns true at the first overlap, testing rectangles only against rb and circles only
-	 * against cb.
+	 * against cb. Always false while the button is going out or gone.
 	 */
 	public boolean checkCollision(RectBoundary rb,CircleBoundary cb){
+		if(!isHitActive()){
+			return false;
+		}
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			if(arRBoundary.get(i).CheckCollision(rb)){
 				return true;
@@ -190,9 +211,13 @@
 	
 	/**
 	 * Pairs each own rectangle with every rectangle in rbArr, then each own circle with every
-	 * circle in cbArr, and stops at the first overlap.
+	 * circle in cbArr, and stops at the first overlap. Always false while the button is going out
+	 * or gone.
 	 */
 	public boolean checkCollisionArr(ArrayList<RectBoundary> rbArr,ArrayList<CircleBoundary> cbArr){
+		if(!isHitActive()){
+			return false;
+		}
 		for (int i = 0; i < arRBoundary.size(); i++) {
 			for (int j = 0; j < rbArr.size(); j++) {
 				if(arRBoundary.get(i).CheckCollision(rbArr.get(j))){
@@ -215,71 +240,125 @@
 	{
 		switch(ACTION){
 		case 921010:{ // come in
-			// Set-up runs when idle or while a slide-out is still running, so a come-in interrupts
-			// a go-out and restarts from posXout.
-			if(aimPosX == 0|bGoneDoing){
-				bComeDoing = true;
-				bGoneDoing = false;
-				bImageSwitch = true;
-				
-				aniAcc1 = 0;
-				aimPosX = posXin - posXout;	
-				setX(posXout,false);
-			}
-			
-			// Example with posXin 500 and posXout 791: aimPosX = -291. At aniAcc1 0.5 the curve
-			// gives 0.75, so posX = 791 - 218.25 = 572.75.
-			posX = posXout + aimPosX * dip.getInterpolation(aniAcc1);
-			
-			// On finish the state returns to idle and setX puts posX and the rectangle exactly at
-			// posXin, even if aniAcc1 stepped past 1.
-			if(aniAcc1 >= 1){
-				bComeDoing = false;
-				bImageSwitch = true;
-				
-				aimPosX = 0;
-				aniAcc1 = 0;
-				ACTION = 0;
-				setX(posXin,false);
-			}
-			else{
-				aniAcc1 += Global.O().FrameSecN;
-			}
+			// A come-in that interrupts a go-out turns round where the button is. From idle it
+			// always enters from posXout.
+			if(!bComeDoing){
+				if(bGoneDoing){
+					startSlide(posX,posXin,true);
+				}
+				else{
+					startSlide(posXout,posXin,true);
+				}
+			}
+			stepSlide();
 			break;
 		}
 		case 921030:{ // go out
-			// Mirrors come-in: a running come-in is interrupted and the slide restarts from
-			// posXin.
-			if(aimPosX == 0|bComeDoing){
-				bComeDoing = false;
-				bGoneDoing = true;
-				bImageSwitch = true;
-				
-				aniAcc1 = 0;
-				aimPosX = posXout - posXin;
-				// The hit rectangle sits at the unscaled x 1000 for the whole slide-out while posX
-				// animates.
-				setX(1000,false);
-			}
-			
-			posX = posXin + aimPosX * dip.getInterpolation(aniAcc1);
-			
-			if(aniAcc1 >= 1){
-				bGoneDoing = false;
-				// After a go-out nothing is drawn until a come-in sets bImageSwitch again.
-				bImageSwitch = false;
-				
-				aimPosX = 0;
-				aniAcc1 = 0;
-				ACTION = 0;
-				setX(1000,false);
-			}
-			else{
-				aniAcc1 += Global.O().FrameSecN;
-			}
+			// Mirrors come-in: a running come-in is turned round where the button is, and from
+			// idle the slide starts at posXin.
+			if(!bGoneDoing){
+				if(bComeDoing){
+					startSlide(posX,posXout,false);
+				}
+				else{
+					startSlide(posXin,posXout,false);
+				}
+			}
+			stepSlide();
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Sets up a slide from fFromX to fToX and shows the button. The length shrinks with the
+	 * distance, so a slide that was turned round sets off as fast as a full one.
+	 * Example with posXin 500 and posXout 791: a go-out from 572.75 has aimPosX 218.25 and lasts
+	 * 0.75 of SLIDE_FULL.
+	 */
+	private void startSlide(float fFromX,float fToX,boolean bCome)
+	{
+		bComeDoing = bCome;
+		bGoneDoing = !bCome;
+		bImageSwitch = true;
+		
+		aniAcc1 = 0;
+		slideFromX = fFromX;
+		aimPosX = fToX - fFromX;
+		slideLength = SLIDE_FULL * Math.abs(aimPosX) / Math.abs(posXout - posXin);
+	}
+	
+	/**
+	 * Moves the button and its hit areas one frame along the running slide.
+	 */
+	private void stepSlide()
+	{
+		// Tested before the division, so a slide of length 0 ends here at once.
+		if(aniAcc1 >= slideLength){
+			finishSlide();
+			return;
+		}
+		// Example with a full come-in from 791 to 500: at aniAcc1 0.5 the curve gives 0.75, so
+		// posX = 791 - 218.25 = 572.75.
+		setX(slideFromX + aimPosX * dip.getInterpolation(aniAcc1 / slideLength),false);
+		aniAcc1 += Global.O().FrameSecN;
+	}
+	
+	/**
+	 * Puts the button exactly at the end of its slide and returns to idle.
+	 */
+	private void finishSlide()
+	{
+		if(bComeDoing){
+			setX(posXin,false);
+		}
+		else{
+			setX(posXout,false);
+			// After a go-out nothing is drawn until the next slide sets bImageSwitch again. The
+			// bounce is reset meanwhile, so the button comes back level.
+			bImageSwitch = false;
+			aniAcc2 = 0;
+			posY = posY_ori;
+		}
+		bComeDoing = false;
+		bGoneDoing = false;
+		
+		aimPosX = 0;
+		aniAcc1 = 0;
+		ACTION = 0;
+	}
+	
+	/**
+	 * Moves posY one frame along the bounce. The insect count only decides whether a new cycle
+	 * begins, so a cycle in progress always runs to its end at posY_ori.
+	 */
+	private void stepBounce()
+	{
+		if(aniAcc2 >= 1){
+			aniAcc2 = 0;
+		}
+		if(aniAcc2 == 0 && Global.O().getPlantInsects() <= 0){
+			posY = posY_ori;
+			return;
+		}
+		
+		if(aniAcc2 < BOUNCE_RISE){
+			// on the way up from posY_ori to posY_from
+			posY = posY_ori - aimPosY_B * dip.getInterpolation(aniAcc2 / BOUNCE_RISE);
+		}
+		else{
+			// dropping from posY_from back to posY_ori
+			posY = posY_from + aimPosY_B * bip.getInterpolation((aniAcc2 - BOUNCE_RISE) / (1f - BOUNCE_RISE));
+		}
+		aniAcc2 += Global.O().FrameSecN;
+	}
+	
+	/**
+	 * The hit areas count only while the button is drawn and not on its way out.
+	 */
+	private boolean isHitActive()
+	{
+		return bImageSwitch && !bGoneDoing;
 	}
 	
 	/**
@@ -371,43 +450,15 @@
 	public void onDraw(Canvas c, float fTime) 
 	{
         if(bImageSwitch){
-        	// The insect count is read from shared game state on every draw, so the bounce starts
-        	// and stops without any call on this object.
-        	if(Global.O().getPlantInsects() > 0){
-            	// bounce the button while there are insects
-            	posY = posY_from + aimPosY_B * bip.getInterpolation(aniAcc2);
-            	// A finished cycle restarts from 0, and posY is pinned to the rest position for
-            	// this frame.
-            	if(aniAcc2 >= 1){
-            		aniAcc2 = 0;
-            		posY = posY_ori;
-            	}
-            	aniAcc2 += Global.O().FrameSecN;
-            	// Clamping to 1 gives one draw at the rest position before the reset above starts
-            	// the next cycle.
-            	if(aniAcc2 >= 1)
-            	{
-            		aniAcc2 = 1;
-            	}
-        		if(!bPressed){
-                    c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage,true), posX,posY, null);
-                }  
-                else{
-                    c.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed,true), posX, posY, null);
-                }
+        	// The bounce follows the insect count in shared game state, so it starts and stops
+        	// without any call on this object.
+        	stepBounce();
+        	
+        	int iDraw = iImage;
+        	if(bPressed){
+        		iDraw = iImagePressed;
         	}
-        	else{
-        		// With no insects the button rests at posY_ori. aniAcc2 is kept, so a later bounce
-        		// resumes from the same point in its cycle.
-        		if(posY != posY_ori)
-        			posY = posY_ori;
-                if(!bPressed){
-                    c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage,true), posX,posY, null);
-                }  
-                else{
-                    c.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed,true), posX, posY, null);
-                }
-        	}
+        	c.drawBitmap(BitmapManagerOld.O().getBitmap(iDraw,true), posX, posY, null);
         }
 	}
 
